Opening the radar always starts another radar screen, even when one is already in front. Moving from one location to the next therefore stacks radars, and the user has to press back through every one of them. Callers should have an additional way to open the radar that makes a radar already in front switch to the requested location. When none is in front, it should open one as usual, and a missing location should still do nothing. The location last switched to must survive the system recreating the screen. The existing way of opening the radar must keep behaving as it does now.

Today there is one way in. The companion's launch builds an intent for WFRadarActivity, puts the location under EXTRA_LOCATION and starts it, provided the bean is not null. The intent carries no flags, so unless the manifest says otherwise, each call produces a fresh activity. The manifest probably leaves the launch mode at its default, which is worth checking, but nothing in launch itself asks for reuse.

The receiving side has the same assumption built in. onCreate reads the location from getIntent, stores it in bean, and replaces the content of R.id.ff with a WFFeatureRadarParentFragment created for that location. That is the only point where a location turns into something on screen, so a live activity cannot be told to show a different one. Adding a flag to the intent alone would be worse than doing nothing: the running radar would be brought the new intent and would ignore it.

Take a radar in front for location 101924 and a request for a second location, say 101010. Under the present code the second call starts another activity, and pressing back from 101010 uncovers the radar for 101924. With the new entry point the same request reaches the existing activity, which swaps its fragment for one built for 101010, and pressing back leaves the radar altogether. If no radar is in front, the same call simply creates one, because a single-top start falls back to a normal start.

I want this as a separate companion method, launchSingleTop, and not as a change to launch. RadarMapHolder calls launch from the home screen and OtherScreensTest calls it as well, and both should keep getting the plain start they get today. A caller that wants the switching behaviour then says so by name. The two methods share the building of the intent through a small createIntent helper, so the extra and the target class cannot drift apart, and launch still starts an intent without any added flag.

I considered combining the single-top flag with the clear-top one, which would also find a radar lying underneath other screens. That closes whatever sits above the radar, which is a much larger effect than a caller asking for a location would expect. Restricting reuse to a radar in front is predictable and covers the stacking that comes from going from one location straight to another. A caller who has put another screen over the radar still gets a new one, exactly as with launch.

To make switching possible, the fragment work has to be reachable from two places, so it moves out of onCreate into showLocation. That method takes the location as an argument, records it in bean and performs the same replace and commitAllowingStateLoss. Because the argument is already checked by the callers, the branch that complained about an uninitialised bean has no purpose any more; even in the present code, checkNotNull on the extra fails before that branch could be reached. I keep the catch that prints the stack trace around the transaction inside showLocation, so a failure during a switch is treated the same way as one during creation.

The new intent arrives in onNewIntent. If it carries no location I leave the screen as it is, since replacing a working radar with nothing helps nobody; launchSingleTop never sends such an intent anyway, because it ignores a null bean just as launch does. When there is a location, I call setIntent before showing it, so that getIntent describes what the screen is currently displaying and not what it was first opened with.

Recreation is the less obvious half. onCreate rebuilds the fragment from the intent every time, which is right as long as an activity only ever shows one location. Once it can switch, that is no longer enough: setIntent changes the live object, but when the system rebuilds the activity after its process has been killed, it hands back the intent of the original start. A user who had moved from 101924 to 101010 would return to 101924. So onSaveInstanceState writes the current bean under its own key, STATE_LOCATION, and onCreate prefers that value to the extra.

The order of preference is safe for a first start, because the bundle is null then and the extra is read as before. For a radar that never switched, the saved bean is the one from the extra, so the outcome is also the same. If onCreate failed before a location was stored, bean is null and nothing is written, and the next creation falls back to the intent. Should a new intent be pending while the activity is being rebuilt, the saved location is shown first and onNewIntent then moves on to the requested one.

One thing I leave alone is asking for the location already on screen. It rebuilds the fragment for the same place, which amounts to a reload. Avoiding that would need a dependable comparison between two WFLocationBean objects, and whether the class offers one still has to be checked, so I would not rest behaviour on it here.

Tests should pin down four things. launch must keep starting an intent without the single-top flag, while launchSingleTop sets it, and starts nothing for a null bean. Delivering an intent for 101010 to a radar created for 101924 should leave a radar fragment for 101010 in R.id.ff. Saving state after that switch and creating the activity again with the original 101924 intent should show 101010. Finally, a new intent without a location should leave the current fragment untouched. Because the transaction is committed asynchronously, these tests need to let the main looper run before looking at the fragment.

@@ -35,6 +35,8 @@
         public static final WFRadarActivity.Companion COMPANION = new WFRadarActivity.Companion(null);
         @NotNull
         private static final String EXTRA_LOCATION = "KEY_LOCATION";
+        @NotNull
+        private static final String STATE_LOCATION = "STATE_LOCATION";
         private WFLocationBean bean;
         @javax.inject.Inject
         public ViewModelProvider.Factory factory;
@@ -48,12 +50,27 @@
                         this();
                 }
 
+                private Intent createIntent(Context context, WFLocationBean bean) {
+                        Intent intent = new Intent(context, WFRadarActivity.class);
+                        intent.putExtra(WFRadarActivity.EXTRA_LOCATION, bean);
+                        return intent;
+                }
+
                 public final void launch(@NotNull Context context, @Nullable WFLocationBean bean) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         if (bean != null) {
-                                Intent intent = new Intent(context, WFRadarActivity.class);
-                                intent.putExtra(WFRadarActivity.EXTRA_LOCATION, bean);
-                                context.startActivity(intent);
+                                context.startActivity(createIntent(context, bean));
+                        }
+                }
+
+                /**
+                 * Like {@link #launch}, but a radar screen that is already in front switches to the
+                 * given location instead of being covered by a second one.
+                 */
+                public final void launchSingleTop(@NotNull Context context, @Nullable WFLocationBean bean) {
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        if (bean != null) {
+                                context.startActivity(createIntent(context, bean).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         }
                 }
         }
@@ -77,6 +94,20 @@
         public void injectDependencies() {
         }
 
+        private void showLocation(@NotNull WFLocationBean locationBean) {
+                this.bean = locationBean;
+                try {
+                        FragmentManager manager = getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+                        FragmentTransaction tran = manager.beginTransaction();
+                        Intrinsics.checkNotNullExpressionValue(tran, "beginTransaction()");
+                        tran.replace(R.id.ff, FragmentArgs.INSTANCE.createWithParcelable(WFFeatureRadarParentFragment.class, locationBean));
+                        tran.commitAllowingStateLoss();
+                } catch (Throwable e) {
+                        e.printStackTrace();
+                }
+        }
+
         @Override
         protected void onCreate(@Nullable Bundle bundle) {
                 super.onCreate(bundle);
@@ -86,24 +117,32 @@
                         androidx.lifecycle.ViewModel model = ViewModelProviders.of(this, getFactory()).get(RadarViewModel.class);
                         Intrinsics.checkNotNullExpressionValue(model, "of(this, provider).get(VM::class.java)");
                         this.viewModel = (RadarViewModel) model;
-                        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_LOCATION);
+                        Parcelable parcelableExtra = bundle != null ? bundle.getParcelable(STATE_LOCATION) : null;
+                        if (parcelableExtra == null) {
+                                parcelableExtra = getIntent().getParcelableExtra(EXTRA_LOCATION);
+                        }
                         Intrinsics.checkNotNull(parcelableExtra);
-                        this.bean = (WFLocationBean) parcelableExtra;
-                        FragmentManager manager = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-                        FragmentTransaction tran = manager.beginTransaction();
-                        Intrinsics.checkNotNullExpressionValue(tran, "beginTransaction()");
-                        FragmentArgs instance = FragmentArgs.INSTANCE;
-                        WFLocationBean locationBean = this.bean;
-                        if (locationBean != null) {
-                                tran.replace(R.id.ff, instance.createWithParcelable(WFFeatureRadarParentFragment.class, locationBean));
-                                tran.commitAllowingStateLoss();
-                                return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bean");
-                        throw null;
+                        showLocation((WFLocationBean) parcelableExtra);
                 } catch (Throwable e) {
                         e.printStackTrace();
                 }
         }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_LOCATION);
+                if (parcelableExtra != null) {
+                        setIntent(intent);
+                        showLocation((WFLocationBean) parcelableExtra);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NotNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (this.bean != null) {
+                        outState.putParcelable(STATE_LOCATION, this.bean);
+                }
+        }
 }
